The code that binds a personal-ranking row is harder to read than the little it decides. Each of the three medal places repeats the same calls that show the medal and hide the number, with only the drawable differing, and the promote icon uses a full if/else to pass true or false. The date range is one long concatenation. Anyone changing how a medal row looks must keep three copies in step. Please make each of these decisions appear once, in clearer Kotlin, with every row looking exactly as it does today.

The rank part of the row has two questions to answer: which medal, if any, belongs to this position, and whether the medal or the number is visible. Today both are answered together in each branch of the `when`. Positions 0, 1 and 2 each call `setImageResource` on `vRankBg`, show it and hide `tvRankNo`, and the only thing that differs is the drawable. The `else` branch holds the mirrored pair of visibility calls. The medal choice, which is the only real variation, is buried in repetition.

That repetition carries a small risk. Row holders are recycled, so every path has to set both visibilities, and the present shape relies on each branch remembering to do so. If someone adds a fourth medal and forgets one `setGone`, a reused row can keep the state of whatever it displayed before. I want the medal choice to be an expression that yields a drawable or null, with both visibilities derived from it in one place after that. Then no branch is able to leave a view unset.

I considered putting the three drawables in a list and looking them up by index. It would be a little shorter, but it hides the link between position and medal, and it needs a safe lookup for everything from position 3 onward. A `when` that returns a value keeps the pairs explicit and stays close to what is there. Null is a better "no medal" than a resource id of zero, because the compiler then makes me check before calling `setImageResource`. That check also keeps today's behaviour of leaving the image alone on rows without a medal, where the view is hidden anyway.

The same reasoning applies to the promote icon. The condition `item.riseStatus == "1"` is already a Boolean, and `setGone` takes one, so the branch only translates true to true and false to false. Passing the comparison directly says the same thing. A null status still compares unequal and hides the icon, so the comment above it stays correct. For the time range I name the two converted dates and join them in a string template. Both `+` and a template render a null as the text null, so even if a conversion were to return null the output would match.

Some values make this concrete. At position 1 the present code sets `team_ic_rank_no2`, shows `vRankBg` and hides `tvRankNo`; afterwards `medalRes` is that same drawable, so the image is set and the two visibility arguments are true and false. At position 3 the `else` branch hides the medal and shows the number, which reads 4; afterwards `medalRes` is null, the image call is skipped, the arguments are false and true, and the text is still 4. A bean with dates 20240301 and 20240331 should read 2024.03.01~2024.03.31 both ways.

The edge worth checking is a holder with no position, where `adapterPosition` is -1. Today that falls to `else` and prints 0, and it still does, since -1 matches none of the three medal cases. I read the position once into a local and use it for both the medal and the rank text, so the two cannot disagree within one bind. The comment about visibility being set in every branch would become false, so it has to say that it happens on every bind instead. The ranking fragment creates the adapter with no arguments, and that is unaffected.

A test should bind positions 0 to 3 and check the medal drawable, both visibilities and the rank text. The most useful case reuses one holder, binding it first at position 0 and then at position 3, and then the other way round, to confirm that nothing lingers. I would also bind a status of "1", another value and null, and one pair of dates to pin the joined format.

@@ -17,47 +17,36 @@
 class TeamPersonalRankAdapter : HcBaseQuickAdapter<TeamPersonalBean, BaseViewHolder>(R.layout.team_item_personal_rank) {
 
     override fun convert(helper: BaseViewHolder, item: TeamPersonalBean) {
-        // Both vRankBg and tvRankNo get their visibility in every branch because row holders are
+        // Both vRankBg and tvRankNo get their visibility on every bind because row holders are
         // recycled; setGone(id, true) shows a view and false hides it. Positions 0 to 2 get the
-        // three medals, and position 3 onward falls to else.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setImageResource(R.id.vRankBg, R.drawable.team_ic_rank_no1)
-                helper.setGone(R.id.vRankBg, true)
-                helper.setGone(R.id.tvRankNo, false)
-            }
-            1 -> {
-                helper.setImageResource(R.id.vRankBg, R.drawable.team_ic_rank_no2)
-                helper.setGone(R.id.vRankBg, true)
-                helper.setGone(R.id.tvRankNo, false)
-            }
-            2 -> {
-                helper.setImageResource(R.id.vRankBg, R.drawable.team_ic_rank_no3)
-                helper.setGone(R.id.vRankBg, true)
-                helper.setGone(R.id.tvRankNo, false)
-            }
-            else -> {
-                helper.setGone(R.id.vRankBg, false)
-                helper.setGone(R.id.tvRankNo, true)
-            }
+        // three medals, and position 3 onward has none.
+        val position = helper.adapterPosition
+        val medalRes = when (position) {
+            0 -> R.drawable.team_ic_rank_no1
+            1 -> R.drawable.team_ic_rank_no2
+            2 -> R.drawable.team_ic_rank_no3
+            else -> null
         }
+        if (medalRes != null) {
+            helper.setImageResource(R.id.vRankBg, medalRes)
+        }
+        helper.setGone(R.id.vRankBg, medalRes != null)
+        helper.setGone(R.id.tvRankNo, medalRes == null)
 
         // Only riseStatus equal to the string "1" shows the promote icon; any other value, null
         // included, hides it.
-        if (item.riseStatus == "1") {
-            helper.setGone(R.id.ivIsPromote, true)
-        } else {
-            helper.setGone(R.id.ivIsPromote, false)
-        }
+        helper.setGone(R.id.ivIsPromote, item.riseStatus == "1")
 
         // The rank text is the position plus one, so position 3 prints 4; the first three rows
         // also get this text, but their tvRankNo is hidden.
-        helper.setText(R.id.tvRankNo, (helper.adapterPosition + 1).toString())
+        helper.setText(R.id.tvRankNo, (position + 1).toString())
         helper.setText(R.id.tvBuddyIntegral, item.buddyIntegral)
         helper.setText(R.id.tvTeamName, item.teamName.toString())
         helper.setText(R.id.tvName, item.buddyName.toString())
         // Both dates are read as yyyyMMdd, written as yyyy.MM.dd and joined with a tilde.
-        helper.setText(R.id.tvTime, DateUtil.convertDateFormat(item.startDate, "yyyyMMdd", "yyyy.MM.dd") + "~" + DateUtil.convertDateFormat(item.endDate, "yyyyMMdd", "yyyy.MM.dd"))
+        val startDate = DateUtil.convertDateFormat(item.startDate, "yyyyMMdd", "yyyy.MM.dd")
+        val endDate = DateUtil.convertDateFormat(item.endDate, "yyyyMMdd", "yyyy.MM.dd")
+        helper.setText(R.id.tvTime, "$startDate~$endDate")
         helper.setText(R.id.tvActNum, item.buddyActMerNum.toString())
 
         ImageLoader.loadImage(item.buddyImg, helper.getView<ImageView>(R.id.ivHead), R.drawable.ic_default_head)
